Several backend tests can pass while the behaviour they cover is broken. The wrong-password checks run while the new account is still signed in, and the success callback is never seen to fire. The to-do update and song deletion each run against a single row, so hitting every row would go unnoticed. The downloaded song is compared with a local file that still exists, and its contents repeat so regularly that swapped blocks look identical. The login test never confirms the signed-in state before checking that logout ends it. Each of these checks should fail when its behaviour is wrong, with nothing checked today being lost.

The common problem is that these tests establish only one half of a comparison. A check that something is false, equal or empty says little if the same answer would appear with the feature broken. I want each of these checks to have a counterpart that makes the wrong behaviour visible, without touching the behaviour itself. The work is therefore all in the test logic, and every existing expectation has to survive in the same or a stricter form.

In the sign-in test, a fresh address is registered as "ada" and the refused calls follow at once. Registering signs the account in, so a current user exists before anything is refused. If a refused login wrongly established a user, the test could not tell that user from the one registration left behind. Logging out through the application's session manager first, and confirming that the current user is null, gives the failures a clean starting point. After all the refusals the current user must still be null.

The same test passes a callback that sets succeeded to true and then asserts that it is still false. With the wrong password that is the right expectation, but a loginAttempt that never calls its callback satisfies it just as well. Running the attempt again with "secret123" settles this: succeeded must become true, and a current user must exist. That last check also shows that the earlier null answers are not simply what the manager always returns.

For the second attempt I use a new error holder that starts empty instead of reusing the one that holds "Wrong email or password". Whether a successful attempt clears an old message is a separate question about the screen, and the present lines do not answer it. A fresh holder only requires that success writes no error. I likewise make no claim about the loading state after success, since the failing attempt is the one whose reset the test already pins down.

The to-do part stores one item, marks it completed, and compares the whole list with a one-item list. That is a good exactness check, but it has two blind spots. Nothing confirms that the item starts out open, so an item created as completed would make an update that does nothing look fine. And with only one row, an update applied to every row the user owns gives exactly the expected list.

Take "write tests" as the example. Today the list after the update holds that item with isCompleted true, whether the update touched one row or all of them. With a second item, "review tests", left open, a correct update gives one completed and one open item, while an overly broad update gives two completed ones and the comparison fails. The one-item comparison still happens, only earlier, on the item as it was created, together with a check that it is open.

With two rows the order of the list starts to matter, and I see no promise about it here. Comparing as a set avoids inventing one. A set would hide a duplicated row, though, so the count of 2 is asserted separately. Between them the two checks still require that exactly these items exist with exactly these fields.

The audio content has a subtler flaw. Each byte is its index converted with toByte, which repeats every 256 positions. The comment says a reordered download would fail the comparison, but that is not true for blocks whose size is a multiple of 256. Index 0 gives 0 and index 1024 also gives 0, and the whole block from 0 to 1023 is identical to the one from 1024 to 2047, so swapping them changes nothing. Taking the index modulo 251 first gives 0 at index 0 and 20 at index 1024, so the same swap is caught. Truncation is caught either way, because the lengths differ. Random bytes would work too, but a fixed formula keeps a failure reproducible without a seed.

The download comparison also reads its expected bytes from song.mp3 in the cache directory, and that file is still there when the download runs. If downloadFile handed back that same local file, the comparison would pass without a byte coming from the backend. I would rather not depend on where it writes. Keeping the bytes in memory and deleting the local file between the upload and the download makes the comparison independent of it. This relies on uploadMusic having finished with the file when it returns, which is probably so, since it already returns the stored row.

Deleting a song has the same single-row weakness as the to-do update: one song is deleted and the list is then expected to be empty, which a deletion of all the user's songs would also achieve. A second song under its own title and file name must be the only one left after the first is deleted. Deleting it as well brings the list back to empty, so the present final expectation stays meaningful. The created_musics check stays at 1 because it runs before the second upload.

In the login test, the id returned by login is compared with the one in the session manager, and the next step logs out and expects isLoggedIn to be false. That test never sees isLoggedIn answer true, so a method that always answers false would pass. Checking it right after login, along with the manager's own current user id and current user, makes the logout check describe a real transition. The manager and the session manager probably keep their state separately, so it is worth checking both on the signed-in side.

I considered separate tests for the second rows and the successful attempt, but each would have to repeat the registration and setup, and the counterparts read best next to the checks they support. The only new thing needed from outside is JUnit's assertNotNull, from the same Assert class already in use. What still has to be checked by running the tests is that the stubs apply updates and deletions by row; if they do not, the new checks will fail for that reason, and the stubs would need attention first.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,10 @@
         val manager = SupabaseManager()
         val email = newEmail()
         assertTrue(manager.register(email, "ada", "secret123").isSuccess)
+        // Registering signed the user in. Signing out first means that a user found after the
+        // refused calls below can only have been signed in by one of them.
+        manager.logout(context.sessionManager).getOrThrow()
+        assertEquals(null, manager.getCurrentUser())
 
         // A taken email and a wrong password come back as failed results with the service's text
         assertTrue(manager.register(email, "ada2", "secret123").exceptionOrNull()!!.message!!.contains("already registered"))
@@ -62,6 +67,17 @@
         assertFalse(succeeded)
         assertFalse(loading.value)
         assertEquals("Wrong email or password", error.value)
+        // None of the refused calls may leave a user signed in
+        assertEquals(null, manager.getCurrentUser())
+
+        // The right password does run the callback, so the check on succeeded above cannot pass
+        // merely because the callback is never called. A fresh error holder shows that success
+        // writes no message.
+        val cleanError = mutableStateOf("")
+        loginAttempt(manager, { succeeded = true }, mutableStateOf(email), mutableStateOf("secret123"), mutableStateOf(true), cleanError)
+        assertTrue(succeeded)
+        assertEquals("", cleanError.value)
+        assertNotNull(manager.getCurrentUser())
     }
 
     @Test
@@ -79,22 +95,43 @@
 
         // to-do rows
         val todo = manager.addTodo("write tests").getOrThrow()
-        assertTrue(manager.updateTodo(todo.copy(isCompleted = true)).isSuccess)
         // Comparing to a one-item list checks that exactly one to-do is stored and that every
-        // field matches, the completed flag included.
-        assertEquals(listOf(todo.copy(isCompleted = true)), manager.getTodos())
+        // field matches. It has to start open, or the update below would prove nothing.
+        assertEquals(listOf(todo), manager.getTodos())
+        assertFalse(todo.isCompleted)
+        // The second to-do stays open, so an update that reaches more than its own row shows up.
+        val untouched = manager.addTodo("review tests").getOrThrow()
+        val completed = todo.copy(isCompleted = true)
+        assertTrue(manager.updateTodo(completed).isSuccess)
+        // The order of the rows is not part of the check, so they are compared as a set. The size
+        // is checked on its own because a set would hide a duplicate.
+        val todos = manager.getTodos()
+        assertEquals(2, todos.size)
+        assertEquals(setOf(completed, untouched), todos.toSet())
 
         // a music file and its row
-        val audio = File(context.cacheDir, "song.mp3").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        // The 3000 bytes count upward and wrap past 127, so a truncated or reordered download
-        // would fail the byte comparison below.
+        // The pattern repeats every 251 bytes, which does not line up with blocks of 256, 1024 or
+        // 2048 bytes. A download with such blocks swapped fails the byte comparison below, as a
+        // truncated one does.
+        val content = ByteArray(3000) { (it % 251).toByte() }
+        val audio = File(context.cacheDir, "song.mp3").apply { writeBytes(content) }
         val music = manager.uploadMusic("Song", "Pop", audio, null)
         assertEquals(listOf(music), manager.getUserGeneratedMusic(userId))
         assertEquals(1, manager.getUserStats(userId).created_musics)
+        // With the local copy gone, the bytes compared below can only come from the backend.
+        assertTrue(audio.delete())
         // Round trip: stored path, then URL, then a file downloaded into the context, compared
         // byte for byte.
-        assertArrayEquals(audio.readBytes(), manager.downloadFile(manager.getMusicFileUrl(music.musicUrl)!!, context)!!.readBytes())
+        val url = manager.getMusicFileUrl(music.musicUrl)!!
+        assertArrayEquals(content, manager.downloadFile(url, context)!!.readBytes())
+
+        // Deleting one song must leave the user's other song alone
+        val otherAudio = File(context.cacheDir, "other-song.mp3").apply { writeBytes(content.reversedArray()) }
+        val otherMusic = manager.uploadMusic("Other Song", "Pop", otherAudio, null)
+        assertTrue(otherAudio.delete())
         assertTrue(manager.deleteUserMusic(userId, music.id).isSuccess)
+        assertEquals(listOf(otherMusic), manager.getUserGeneratedMusic(userId))
+        assertTrue(manager.deleteUserMusic(userId, otherMusic.id).isSuccess)
         assertTrue(manager.getUserGeneratedMusic(userId).isEmpty())
     }
 
@@ -112,6 +149,11 @@
         val user = manager.login(email, "secret123").getOrThrow()
         // The id the login returns is the one stored in the app's session manager.
         assertEquals(user.id, sessionManager.getCurrentUserId())
+        // Seeing the signed-in answers here keeps the signed-out checks below from passing on
+        // values that never change.
+        assertTrue(sessionManager.isLoggedIn())
+        assertEquals(user.id, manager.getCurrentUserId())
+        assertNotNull(manager.getCurrentUser())
 
         manager.logout(sessionManager).getOrThrow()
         assertFalse(sessionManager.isLoggedIn())
